The schedule test's day switching checks much less than it seems to. It clicks two buttons picked from today's date, so most weekday buttons are never pressed. On a Thursday both clicks land on Sunday, so the second check passes without any reload. The test also never returns to today to confirm that the on-air programme is marked again after browsing other days. Whatever the date, the test should press every weekday button and see each click change the list. It should also come back to today and find the on-air row marked.

The test opens ProgramActivity, waits through showsDay until the list holds three rows starting with "Dawn " plus the chosen weekday, and checks that only that weekday's button has the ACTIVE background. For today it then checks each row's arrow and text colour against the onAir index, which comes from the hour divided by eight. The day-switching part clicks BUTTONS[(today + 3) % 7], checks that all three rows have the white arrow, then clicks w7_bt and waits for day 0.

Both days depend on the date the test runs. The first click is always valid because adding 3 modulo 7 never gives today back. The second click is always Sunday, and that is the weak spot. When today is 4, other is (4 + 3) % 7 = 0, so the first click already selects Sunday. The second click on w7_bt then re-selects the day on show. showsDay(screen, 0) passes at once, because its wait only looks for three rows with "Dawn 0" in row 0 and those rows are already there. For that run the "switches days" claim rests on a single click.

A second gap shows when today is 0. Then other is 3, and the w7_bt click goes back to today. The test only waits for the rows and the button colours, though, so it never checks that returning to today marks the on-air row again. On other days the test never comes back to today at all. A regression where the on-air marking is computed once, and lost after the first day switch, would go unnoticed.

Coverage of the BUTTONS mapping is thin as well. That table is the one place where the order of the ids carries meaning, with index equal to DAY_OF_WEEK - 1 and w7 first. Any single run presses at most two of the seven buttons, and on a Thursday just one. If two of the w1 to w6 entries were swapped, or the layout wired a button to the wrong day, most runs would still pass. Which runs caught it would depend on the calendar, and a test should not work that way.

I want one sequence that works on every date. Starting from today, I step forward one day at a time for seven steps: (today + 1) % 7, (today + 2) % 7, and so on, up to (today + 7) % 7, which is today again. Every step selects a day different from the one on show, so every showsDay call really waits for a reload. Together the steps press each of the seven buttons exactly once, w7_bt included. The last step lands on today, which is where the on-air marking has to be checked again.

I also considered keeping the two fixed clicks and only special-casing the collision, for example by picking Monday instead of Sunday when other is 0. That removes the one vacuous check. But it still leaves five buttons unpressed on most days, and it still never checks the return to today. The seven-step walk costs seven waits instead of two, and each wait is short because the list reloads from the local test server. In exchange it makes the test's strength independent of the weekday.

The row checks get repeated for every step, so I'm pulling them into a small helper next to row, name and resId. It takes the list and the index of the on-air row, with -1 meaning no row is on air. For each of the three rows it checks the arrow drawable by resource id and the text colour: bluearrow and 0xff333333 for the on-air row, whitearrow and 0xff626262 for the rest. Today's first check then becomes one call, followed as now by the selected-position assertion. In the walk, each step calls it with onAir when the day is today and -1 otherwise.

Moving the colour check into the helper does sharpen the test for other days. The old loop for other days only checked arrows, and now their text colour must be the ordinary grey too. That follows from what the test already says about today, where every row that is not on air has 0xff626262. A non-today day has no on-air row, so all three rows should look like today's ordinary rows. The assertion messages carry the row index so a failure names the row.

The selected-position check stays where it is, right after opening. I won't repeat it when the walk returns to today. Whether the list re-selects the on-air row after a button click is probably a separate choice in the activity, and nothing in the test so far says it does. The arrow and colour marking, by contrast, are per-row display that the adapter computes every time it builds a row.

Two worked examples. With today = 4 and the present lines, the clicks go to day 0 and then to day 0 again: one real reload, one trivial pass, six buttons never pressed, today never revisited. With the new lines, the clicks go to 5, 6, 0, 1, 2, 3 and finally 4. Each waits for its own "Dawn" row and lit button, rows on days 5 to 3 are all white and grey, and day 4 shows onAir in blue and dark text. With today = 0, the present lines click 3 and then 0 and never look at the arrows for the return. The new lines click 1 through 6 and then 0, and check the on-air row on that last step.

The photo checks and the Back button at the end stay as they are. The photo checks all run against today's list before any switching. Back only needs the screen, so it works after the walk as it did after the Sunday click. The header comment says the test covers "switching days with the weekday buttons". I'm making it say that the test walks through all seven buttons and back to today, so it describes what now happens.

One thing the walk does not change is that today and onAir are read once, after the activity opens. A run that crosses midnight or an eight-hour boundary could still disagree with the activity, exactly as before. Guarding that is a separate matter from this gap in coverage.

@@ -1,7 +1,7 @@
 /*
  * Opens ProgramActivity through the main screen's program shortcut and checks the weekly schedule:
  * the day shown on opening, on-air marking, photos loaded through ImageLoader and its disk cache,
- * switching days with the weekday buttons, and Back. The helpers build rows straight from the
+ * switching through all seven weekday buttons and back to today, and Back. The helpers build rows straight from the
  * adapter and identify drawables by the resource id they were created from.
  */
 package tw.com.fm971.hakka;
@@ -56,6 +56,20 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Checks that row onAir alone has the blue arrow and dark text; -1 means no row is on air,
+     * as on every day but today.
+     */
+    private static void marksOnAir(ListView lv, int onAir) {
+        for (int i = 0; i < 3; i++) {
+            View row = row(lv, i);
+            assertEquals("row " + i, i == onAir ? R.drawable.bluearrow : R.drawable.whitearrow,
+                    resId(((ImageView) row.findViewById(R.id.icon_iv)).getDrawable()));
+            assertEquals("row " + i, i == onAir ? 0xff333333 : 0xff626262,
+                    ((TextView) row.findViewById(R.id.program_tv)).getCurrentTextColor());
+        }
+    }
+
     /** Waits for the day's three rows, then checks that the button of weekday w alone is lit. */
     private static ListView showsDay(ProgramActivity screen, int w) throws InterruptedException {
         ListView lv = screen.findViewById(R.id.lv);
@@ -88,13 +102,7 @@
         // Eight-hour slots give the row index: at 17:00, for example, 17 / 8 = 2, the Night row.
         int onAir = now.get(Calendar.HOUR_OF_DAY) / 8;
         ListView lv = showsDay(screen, today);
-        for (int i = 0; i < 3; i++) {
-            View row = row(lv, i);
-            assertEquals(i == onAir ? R.drawable.bluearrow : R.drawable.whitearrow,
-                    resId(((ImageView) row.findViewById(R.id.icon_iv)).getDrawable()));
-            assertEquals(i == onAir ? 0xff333333 : 0xff626262,
-                    ((TextView) row.findViewById(R.id.program_tv)).getCurrentTextColor());
-        }
+        marksOnAir(lv, onAir);
         assertEquals(onAir, lv.getSelectedItemPosition());
 
         // Dawn's photo comes at the asked size, then again at once from the disk cache.
@@ -115,16 +123,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.no_pic, resId(missing.getDrawable()));
 
-        // Adding 3 modulo 7 always picks another day. Today 5, for example, gives 1.
-        int other = (today + 3) % 7;
-        screen.findViewById(BUTTONS[other]).performClick();
-        lv = showsDay(screen, other);
-        for (int i = 0; i < 3; i++) { // only today's programme is on air
-            assertEquals(R.drawable.whitearrow, resId(((ImageView) row(lv, i).findViewById(R.id.icon_iv)).getDrawable()));
+        // Each step clicks the button of the day after the one shown, so every click really
+        // changes the list, whatever today is, and all seven buttons, Sunday's w7 included, get
+        // pressed once. Today 4, for example, clicks 5, 6, 0, 1, 2, 3 and then 4 again, where
+        // the on-air row must be marked once more.
+        for (int step = 1; step <= 7; step++) {
+            int day = (today + step) % 7;
+            screen.findViewById(BUTTONS[day]).performClick();
+            lv = showsDay(screen, day);
+            marksOnAir(lv, day == today ? onAir : -1); // only today's programme is on air
         }
-        // w7_bt is Sunday, whose list names end in 0.
-        screen.findViewById(R.id.w7_bt).performClick();
-        showsDay(screen, 0);
 
         screen.findViewById(R.id.back_iv).performClick();
         assertTrue(screen.isFinishing());
